Restoring a recorded database overwrites six global system settings (MEMDB_MAXROW, QUERY_DEFAULT_ROWS, QUERY_RETRIEVECOUNT, FUSION_CHART_MAXROW, SYSTEM_AUTOCACHE, SYSTEM_PAGE) with the values from the recording. Leaving restore mode does not undo that. clearRestorePool only resets two session flags, so the installation keeps running with the recording's row limits and paging options after the replay is over. Only MEMDB_MAXROW has a copy taken, and nothing ever reads it back. Clearing a restore should return every setting the restore replaced to the value it had before the first restore in that session, and should drop cached results built under the recorded settings.

Today a restore goes through initRestorePool(InputStream), which walks the root's direct children. For each of six element names it calls updateSystemConfigValue(name, value, null). That call goes through the reflected config service, which is probably shared by the whole application rather than held per session. The only value it saves first is MEMDB_MAXROW, stored under SESSION_KEY_SYSTEM_MEMDB_MAXROW. Nothing in this class reads that key back. The other five settings are replaced with no copy at all.

clearRestorePool is the counterpart a caller uses to leave restore mode. It only nulls HAS_RESTORE and SESSION_KEY_IS_RESTORE_DATABASE and swallows every failure. So the recorded settings outlive the replay for good.

Here is an example. A recording is made where MEMDB_MAXROW is "2000" and SYSTEM_PAGE is unset, so addSystemConfig writes value="2000" and value="true". It is restored on an installation where MEMDB_MAXROW is "500". After initRestorePool the config reads "2000" and SYSTEM_PAGE reads "true". After clearRestorePool they still read "2000" and "true". The only trace of "500" is the session attribute that nobody reads.

What I want is a per-session memory of the values a restore displaced, and a clearRestorePool that writes them back. The memory has to hold the value from before the first restore, not the latest one. A second initRestorePool in the same session first calls VirtualPool.clear() and then applies the recorded settings again. If I took a fresh snapshot each time, the second snapshot would capture the recorded "2000" and the original "500" would be lost. So I keep one map in the session under a new public key, SESSION_KEY_ORIGINAL_SYSTEM_CONFIG. A setting's current value goes into that map only when the map has no entry for it yet.

I take the value when an element is actually applied, not by copying all six up front. A recording that lacks some setting element then never touches that setting, neither on restore nor on clear. This mirrors the loop exactly: whatever the loop overwrites is what gets remembered, and nothing else.

The loop already has six near-identical else-if branches, and stopRecordData has six matching addSystemConfig calls with their defaults. The comment there says the names must match the branches in initRestorePool. Rather than add remember-calls to six branches, I put the names and defaults into one private table, RECORDED_SYSTEM_CONFIGS, kept in the same order. stopRecordData loops over it, so it writes the same elements in the same order with the same defaults. The restore loop replaces the six branches with one branch taken when the element name has an entry in the table. The element name is then both the config key and the remembered key.

This also takes care of the comment that asked the two lists to be kept in step by hand. The recorded format does not change at all: same element names, same value attribute, same order. Files recorded earlier restore exactly as before.

There is one awkward case: a setting that had no value before the restore. getSystemConfigValue returns null for it, and I keep that null in the map. containsKey still marks the setting as remembered, so a later restore does not overwrite the entry. The config service is reached only by reflection, and the only update method this class knows is updateSystemConfig(key, value, longValue). Whether passing null there means "unset" is unknown, and it could just as well fail.

So when the kept value is null, clearRestorePool writes the table's default for that key instead. That default is the same value addSystemConfig already treats as equivalent to "no value" when recording, and it is probably what the rest of the system falls back to. In the example above, SYSTEM_PAGE was unset locally, so clearing writes "true". MEMDB_MAXROW had "500", so clearing writes "500".

clearRestorePool keeps its current flag resets, still with failures ignored, so the flags behave as before. After that it calls a new restoreOriginalSystemConfig. That method writes each remembered setting back in its own try, so one failing setting does not stop the others, and it logs failures with log.error as startRecordData, stopRecordData and initRestorePool do. Settings that fail stay in the map, which goes back into the session, so the next clear tries them again. When everything succeeds the attribute is set to null. Then clearCache() runs, for the same reason initRestorePool ends with it: cached results were built under the recorded settings.

The pool contents are still left alone. The clearRestorePool comment says they stay until the next reload, and I keep that. I update that comment to say the settings are now put back and which failures are logged.

The map is put into the session before the loop and then changed in place, so values kept before a failure part way through the document are not lost. If the third setting element throws, the first two originals are already remembered, and a clear still puts them back. This relies on the state module handing back the same map object it was given. The session-backed attribute map appears to, but that still has to be checked against the real StateModule. If it copied values, the map would need to be stored again after each change.

SESSION_KEY_SYSTEM_MEMDB_MAXROW is still set from dbRow before the loop, unchanged. Existing readers of that attribute keep getting the pre-restore MEMDB_MAXROW of the latest restore call, and the test expecting "1" there is unaffected. I also mend the class header to mention that clearRestorePool puts settings back, and the initRestorePool comment to describe the remembering.

A test should pin down several things. Restore with a config of MEMDB_MAXROW "1", restore again, then clear, and expect "1" written back, not the recorded value. A setting that was unset before the restore should come back as its default from the table. A document without setting elements should leave nothing remembered, so clear writes no settings. It is also worth checking that the keycache and connection elements still go to their own branches. Both are tested before the table lookup, and neither name is in the table.

@@ -4,9 +4,10 @@
  * it. startRecordData opens a SAX TransformerHandler with a virtualdatabases root, saveData
  * appends one connection element per query, and stopRecordData adds the key cache and six system
  * settings before ending the document. initRestorePool walks the same element names to rebuild
- * connections, statements and result sets, and restores the key cache and settings. The state,
- * config, cache and UUID-generator modules are reached only by reflection on class names, so a
- * missing class appears as an exception that most callers log or ignore.
+ * connections, statements and result sets, and restores the key cache and settings, remembering
+ * the value each setting had before so that clearRestorePool can put it back. The state, config,
+ * cache and UUID-generator modules are reached only by reflection on class names, so a missing
+ * class appears as an exception that most callers log or ignore.
  */
 package quararix.virtual.database;
 
@@ -56,6 +57,23 @@
 	public static final String SESSION_KEY_SYSTEM_MEMDB_MAXROW = "SYSTEM_MEMDB_MAXROW";
 	public static final String SESSION_KEY_IS_RECORD_DATABASE = "IS_RECORD_DATABASE";
 	public static final String SESSION_KEY_IS_RESTORE_DATABASE = "IS_RESTORE_DATABASE";
+	/**
+	 * Holds, per session, the value each system setting had before the first restore replaced it;
+	 * clearRestorePool writes these back.
+	 */
+	public static final String SESSION_KEY_ORIGINAL_SYSTEM_CONFIG = "ORIGINAL_SYSTEM_CONFIG";
+	/**
+	 * System settings written after the key cache, in this order, each with the value written when
+	 * the config has none. A restore applies exactly these element names.
+	 */
+	private static final String[][] RECORDED_SYSTEM_CONFIGS = {
+		{"MEMDB_MAXROW",        "1000"},
+		{"QUERY_DEFAULT_ROWS",  "100"},
+		{"QUERY_RETRIEVECOUNT", "true"},
+		{"FUSION_CHART_MAXROW", "100"},
+		{"SYSTEM_AUTOCACHE",    "true"},
+		{"SYSTEM_PAGE",         "true"},
+	};
 	public static final String CONNECTION_TYPE_SQL = "sql";
 	public static final String CONNECTION_TYPE_PROCEDURE = "procedure";
 	/**
@@ -259,14 +277,11 @@
 					handler.endElement("", "", "keycache");
 					
 					// The default is written only when the config has no value; for example, an
-					// unset MEMDB_MAXROW writes value="1000". These six names match the branches
-					// in initRestorePool.
-					addSystemConfig(handler, "MEMDB_MAXROW", "1000");
-					addSystemConfig(handler, "QUERY_DEFAULT_ROWS", "100");
-					addSystemConfig(handler, "QUERY_RETRIEVECOUNT", "true");
-					addSystemConfig(handler, "FUSION_CHART_MAXROW", "100");
-					addSystemConfig(handler, "SYSTEM_AUTOCACHE", "true");
-					addSystemConfig(handler, "SYSTEM_PAGE", "true");
+					// unset MEMDB_MAXROW writes value="1000". The same table decides which
+					// elements initRestorePool applies.
+					for (String[] config : RECORDED_SYSTEM_CONFIGS) {
+						addSystemConfig(handler, config[0], config[1]);
+					}
 					
 					handler.endElement("", "", "virtualdatabases");
 					handler.endDocument();
@@ -518,7 +533,10 @@
 	
 	/**
 	 * After this the next initRestorePool reloads the file. The pool contents stay until that
-	 * reload clears them. Failures are ignored.
+	 * reload clears them. Every system setting a restore replaced is written back to the value it
+	 * had before the first restore in this session, and the cache is cleared. Failures to reset
+	 * the flags are ignored; failures to write a setting back are logged and retried on the next
+	 * call.
 	 */
 	public static void clearRestorePool() {
 		try {
@@ -526,12 +544,45 @@
 			setSessionAttribute(SESSION_KEY_IS_RESTORE_DATABASE, null) ;
 		} catch(Exception e) {
 		}
+		restoreOriginalSystemConfig();
+	}
+	
+	/**
+	 * Writes each remembered setting back; a setting that had no value gets the default it would
+	 * have been recorded with. Settings that fail stay remembered.
+	 */
+	private static void restoreOriginalSystemConfig() {
+		Map<String, String> originals = getOriginalSystemConfig();
+		if (originals.isEmpty()) {
+			return;
+		}
+		Map<String, String> failed = new HashMap<String, String>();
+		Iterator<Map.Entry<String, String>> it = originals.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, String> entry = it.next();
+			String key = entry.getKey();
+			String value = entry.getValue() == null ? getRecordedSystemConfigDefault(key) : entry.getValue();
+			try {
+				updateSystemConfigValue(key, value, null);
+			} catch (Exception e) {
+				log.error(e.getMessage(), e);
+				failed.put(key, entry.getValue());
+			}
+		}
+		try {
+			setSessionAttribute(SESSION_KEY_ORIGINAL_SYSTEM_CONFIG, failed.isEmpty() ? null : failed);
+			// Cached results were built under the recorded settings.
+			clearCache();
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
 	}
 	
 	/**
 	 * Clears the pool first, so connections from an earlier load do not remain. Only direct
 	 * children of the root are read, and elements with any other name are skipped. The stream is
-	 * read to a DOM in one pass.
+	 * read to a DOM in one pass. Before a recorded setting is applied, the value it replaces is kept
+	 * in the session, unless an earlier restore in this session already kept one for that setting.
 	 */
 	public static void initRestorePool(InputStream is) throws Exception {  
 		VirtualPool.clear();
@@ -544,6 +595,11 @@
 		// The current value is saved before the loop, because a recorded MEMDB_MAXROW element
 		// later overwrites the config value.
 		setSessionAttribute(VirtualDatabaseUtil.SESSION_KEY_SYSTEM_MEMDB_MAXROW, dbRow); //将其保留一份
+		
+		// Stored before the loop and filled in place, so values kept before a failure part way
+		// through the document are still put back by clearRestorePool.
+		Map<String, String> originals = getOriginalSystemConfig();
+		setSessionAttribute(SESSION_KEY_ORIGINAL_SYSTEM_CONFIG, originals);
 		
 		//循环整改xml内所有节点
 		while(node != null){
@@ -577,29 +633,12 @@
 					Hashtable<String, Integer> keyCache = getKeycache(element);
 					invokeSessionUUIDGeneratorSetKeyCache(keyCache);
 				}
-				else if (type.equals("MEMDB_MAXROW")) {
+				else if (getRecordedSystemConfigDefault(type) != null) {
+					// The element name is the config key; the current value is kept before it is
+					// overwritten.
 					String value = element.getAttribute("value");
-					updateSystemConfigValue("MEMDB_MAXROW", value, null);
-				}
-				else if (type.equals("QUERY_DEFAULT_ROWS")) {
-					String value = element.getAttribute("value");
-					updateSystemConfigValue("QUERY_DEFAULT_ROWS", value, null);
-				}
-				else if (type.equals("QUERY_RETRIEVECOUNT")) {
-					String value = element.getAttribute("value");
-					updateSystemConfigValue("QUERY_RETRIEVECOUNT", value, null);
-				}
-				else if (type.equals("FUSION_CHART_MAXROW")) {
-					String value = element.getAttribute("value");
-					updateSystemConfigValue("FUSION_CHART_MAXROW", value, null);
-				}
-				else if (type.equals("SYSTEM_AUTOCACHE")) {
-					String value = element.getAttribute("value");
-					updateSystemConfigValue("SYSTEM_AUTOCACHE", value, null);
-				}
-				else if (type.equals("SYSTEM_PAGE")) {
-					String value = element.getAttribute("value");
-					updateSystemConfigValue("SYSTEM_PAGE", value, null);
+					rememberOriginalSystemConfig(originals, type);
+					updateSystemConfigValue(type, value, null);
 				}
 			}
 			node = node.getNextSibling();
@@ -608,6 +647,41 @@
 		// Runs after all settings are updated, so cached results built under the old settings are
 		// dropped.
 		clearCache();
+	}
+	
+	/**
+	 * Returns the value recorded for a setting when the config has none, or null when the name is
+	 * not one of the recorded settings.
+	 */
+	private static String getRecordedSystemConfigDefault(String systemKey) {
+		for (String[] config : RECORDED_SYSTEM_CONFIGS) {
+			if (config[0].equals(systemKey)) {
+				return config[1];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the settings kept by earlier restores in this session, or a new empty map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> getOriginalSystemConfig() {
+		Object originals = getSessionAttribute(SESSION_KEY_ORIGINAL_SYSTEM_CONFIG);
+		if (originals instanceof Map) {
+			return (Map<String, String>)originals;
+		}
+		return new HashMap<String, String>();
+	}
+	
+	/**
+	 * Keeps the current value of a setting only the first time it is overwritten, so a second
+	 * restore does not take the recorded value for the original. A null value is kept as well.
+	 */
+	private static void rememberOriginalSystemConfig(Map<String, String> originals, String systemKey) throws Exception {
+		if (!originals.containsKey(systemKey)) {
+			originals.put(systemKey, (String)getSystemConfigValue(systemKey));
+		}
 	}
 	
 	@SuppressWarnings("rawtypes")
